When the server rejects the password on the login screen, the user only gets a toast and has to tap back into the password field and clear it by hand. Make the rejected password ready to be retyped at once, without losing the entered text.

In errorStatusToToast, the StatusCode.PASSWORD_ERROR branch does one thing: it shows account_password_error through ToastUtil.showSafe. Nothing in that branch touches the password field, so focus, cursor and keyboard stay wherever they were. Of all the login failures, this is the one where the next step is obvious, because the user has to enter the password again. The screen should take them there.

I add a private helper, reselectPassword, and call it right after the toast in that branch. It requests focus for etPassword, opens the keyboard with openKeyBord and then calls selectAll. The other option is to clear the field, but that throws away a long password that may have only one wrong character. Selecting the text gives the same quick retype and still lets the user correct it. I call selectAll last because taking focus can place the cursor. openKeyBord probably comes from the base class, so I still have to check that it does not move the selection later, for example from a posted task.

Suppose the field holds "secret12", the cursor is at the end and the server answers PASSWORD_ERROR. Today, typing "s" after the toast gives "secret12s". With the helper, all 8 characters are selected, so typing "s" leaves just "s". If the user taps inside the text instead, the selection goes away and "secret12" is still there to correct. If the field is empty when the response arrives, selectAll has nothing to select, and the user simply gets the focused field.

Only the password rejection should behave this way. For USER_IS_FORBIDDEN, retyping the password would not help, so that branch does not call the helper. LoginFragmentHelper creates the fragment through PwdFragment.newInstance(), and that call needs no change. A test should deliver a PASSWORD_ERROR state and check that etPassword has focus, that its text is unchanged and that the selection runs from 0 to the text length. A second case with USER_IS_FORBIDDEN should find the selection untouched.

@@ -241,6 +241,8 @@
 
             StatusCode.PASSWORD_ERROR -> {
                 ToastUtil.showSafe(context, R.string.account_password_error)
+                // Only a rejected password can be mended by typing it again.
+                reselectPassword()
             }
 
             StatusCode.USER_IS_FORBIDDEN -> {
@@ -263,6 +265,19 @@
                 ToastUtil.show(activity, R.string.account_login_fail)
             }
         }
+    }
+
+    /**
+     * Called when the server rejects the password. Moves focus to the password field, opens the
+     * keyboard and selects the whole text, so the next key typed replaces the rejected password.
+     * The text itself is kept, so the user can also correct a single wrong character.
+     */
+    private fun reselectPassword() {
+        val etPassword = viewBinding.etPassword
+        etPassword.requestFocus()
+        openKeyBord(etPassword, etPassword.context)
+        // Selected last, because taking focus can place the cursor and drop the selection.
+        etPassword.selectAll()
     }
 
     private fun initView() {
